A scan result batch can hold several devices, but only the first one is ever looked at. The others never reach the listener, and if the first is a tag of an unsupported revision, valid tags behind it are lost too. Every device in a batch should be considered in order: unsupported tags are skipped individually without using quota, and the others are reported. The tag limit must still hold inside a batch, so once it cancels the scan, nothing more from that batch is reported or counted. Batches with zero or one device should behave as today.

The result callback in ScanTask receives a `List<Device>`, but it only ever reads `results[0]`. The revision filter tests `results[0]`, and both reporting branches hand `results[0]` to `DeviceFoundTask`. The comment above the check says so openly: the rest of the batch is ignored. When a handler delivers three devices in one call, the listener hears about one of them, and nothing tells it that the other two were dropped.

The filter makes this worse. When the first device is a `BleHidamoV12Info` whose identifier version is not `Revision.V4`, the code executes `return`, which leaves `onResults` altogether. That is harmless while only one device matters, but it means that an unsupported tag in first position hides every supported tag behind it. Whether a device is found then depends on its position in the list, which a user of the scan cannot control.

Take a batch of A, B and C, all acceptable, with `remaining` at 2. Today A is reported, `remaining` becomes 1, and B and C are lost. With the new loop, A takes `remaining` from 2 to 1 and B takes it from 1 to 0. C then meets the 0 branch, which sets `cancelEvent` to `MAX_TAGS_LIMIT` and cancels the scan. The listener gets A and B, which is exactly the quota it was given.

Now take a batch of two tags with `remaining` at 5, where the first has a revision other than V4 and the second is V4. Today the method returns at the first tag, so nothing is reported and `remaining` stays 5. Under the new lines the first tag is skipped, the second is reported, and `remaining` becomes 4. The rejected tag still uses up none of the quota, because the filter runs before the counter is read.

I replace the non-empty check with a `for` loop over `results`. An empty list simply gives no iterations, so it stays a no-op and needs no separate check. A rejected device leads to `continue` instead of `return`, so the filter now decides about one device rather than about the batch. A batch of one device takes the same path as before in all three branches of the `when`.

The branch for 0 needs more care once there is a loop. If it only called `scanTask.cancel()` and carried on, each further acceptable device in the batch would set `cancelEvent` again and cancel again. I therefore return from `onResults` straight after the cancel. The `when` sits inside the lambda of `with`, which is inline, so a plain `return` leaves the callback. I prefer it to `break` there, because jumping out of a loop from inside an inline lambda is not accepted by every Kotlin version.

I keep the rule for when the cancel happens. With `remaining` at 2 and a batch of exactly two acceptable devices, both are reported and `remaining` ends at 0, but the scan keeps running until another acceptable device arrives. Cancelling as soon as the counter reaches 0 would stop the scan earlier, but it would also end scans with `MAX_TAGS_LIMIT` when no device beyond the limit was ever seen. That is a different decision, and nothing here calls for it.

An alternative is to leave `onResults` alone and have each handler deliver its devices one at a time. That would spread the rule over every `ScanStartHandler` and leave the callback with a list parameter that it quietly misuses. Filtering the list first and then taking as many devices as `remaining` allows is also possible. However, it would need special treatment for the infinite value -1 and a separate test for whether a surplus device exists. A loop with the existing `when` covers both without new arithmetic.

The two reporting branches contain the same block, which builds a `DeviceFoundTask` and passes it to `executor`. Both have to change from `results[0]` to the current device, so I move the block into a private `reportDevice`, where the missing-listener case is handled once. The filter becomes a private `isReportable`, which replaces the nested type checks and the cast with one smart cast. The counter is still decremented when there is no listener, because the decrement stays in the `else` branch ahead of the report.

Both ForegroundScanState and ScanController build a ScanTask and call `start()`, and neither the constructor nor `start()` changes for them. What they will notice is that the listener can now be called several times for one batch, and that a limited scan can reach its limit sooner. The order of reports follows the order of the list, provided that the executor runs its tasks in the order they are submitted, which a main-thread executor probably does.

Two assumptions about the handlers still have to be checked. The first is that a batch holds new results and not an accumulated list. If a handler passed everything found so far on each call, earlier devices would be reported and counted again. The second is that the list is not modified by another thread while the callback walks it, since a loop is more exposed to that than a single read of index 0. Both are probably fine for a results callback.

Tests should drive the callback directly with a fake handler and a recording listener. They should pin down that three devices with `remaining` at -1 are all reported in order. They should also cover the limited batch above, with one call to `cancel` even when a fourth device follows C. A batch led by an unsupported tag should report the supported tag behind it and decrement `remaining` once. Finally, an empty batch should neither report, nor decrement, nor cancel, even with `remaining` at 0, and a batch holding only unsupported tags should behave the same way.

@@ -3,7 +3,8 @@
  * optional TrackingListener through the main-thread executor. start installs the result callback,
  * then registers a ScanStateObserver, then executes the handler. The observer reads cancelEvent
  * and calls sendStopReason for stop states, and the DeviceCounter caps how many devices reach the
- * listener.
+ * listener. The devices of one result batch are handled one after the other, and the rest of the
+ * batch is dropped once the cap cancels the scan.
  */
 package app.scan.task
 
@@ -31,35 +32,20 @@
     fun start() {
         scanTask.resultCallback = object : ResultCallback<Device> {
             override fun onResults(results: List<Device>) {
-                // Only the first device of each non-empty batch is considered; the rest of the
-                // batch is ignored.
-                if (results.isNotEmpty()) {
-                    // BleHidamoV12Info devices whose identifier revision is not V4 are dropped
-                    // before the counter is touched, so they use up none of the quota.
-                    if (results[0] is BleHidamoV12Info) {
-                        with(results[0]) {
-                            if (this is BleHidamoV12Info) {
-                                if ((this as BleHidamoV12Info).landaliaIdentifier.version != Revision.V4) {
-                                    // only V4 tags are reported
-                                    return
-                                }
-                            }
-                        }
+                // Every device of the batch is considered, in list order.
+                for (device in results) {
+                    // Devices that are not reportable are skipped before the counter is touched,
+                    // so they use up none of the quota.
+                    if (!isReportable(device)) {
+                        continue
                     }
                     with(deviceCounter) {
                         // For example, remaining 2 reports two devices (2 to 1, then 1 to 0), and
-                        // the next device cancels the scan instead of being reported.
+                        // the next device cancels the scan instead of being reported, whether it
+                        // comes in the same batch or in a later one.
                         when (remaining) {
                             -1 -> { // INFINITE
-                                listener?.let { listener ->
-                                    DeviceFoundTask(
-                                        listener,
-                                        this@ScanTask,
-                                        results[0]
-                                    ).run {
-                                        executor.execute(this)
-                                    }
-                                }
+                                reportDevice(device)
                             }
 
                             0 -> {
@@ -67,19 +53,14 @@
                                 // state arrives.
                                 cancelEvent = ScanStopReason.MAX_TAGS_LIMIT
                                 scanTask.cancel()
+                                // Leaves onResults, so the rest of the batch is neither reported
+                                // nor able to cancel the scan again.
+                                return
                             } // CANCEL SCAN TAG LIMIT REACHED
 
                             else -> {
                                 remaining--
-                                listener?.let { listener ->
-                                    DeviceFoundTask(
-                                        listener,
-                                        this@ScanTask,
-                                        results[0]
-                                    ).run {
-                                        executor.execute(this)
-                                    }
-                                }
+                                reportDevice(device)
                             }
                         }
                     }
@@ -89,6 +70,26 @@
         // The observer is added before execute so that states reached during execution are seen.
         scanTask.state.addObserver(ScanStateObserver<Device>(this))
         scanTask.execute()
+    }
+
+    /**
+     * Only V4 tags are reported among BleHidamoV12Info devices; any other device is accepted.
+     */
+    private fun isReportable(device: Device): Boolean {
+        if (device is BleHidamoV12Info) {
+            return device.landaliaIdentifier.version == Revision.V4
+        }
+        return true
+    }
+
+    /**
+     * Forwards the device to the listener through the main-thread executor. Does nothing when
+     * the task has no listener.
+     */
+    private fun reportDevice(device: Device) {
+        listener?.let { listener ->
+            executor.execute(DeviceFoundTask(listener, this, device))
+        }
     }
 
     companion object {
